Every tap on a tab in the top-nav strip redraws the whole strip, even though only two rows change: the old tab and the new one. Taps are also handled loosely. A row gets a click handler only if a listener was already set when that row was bound, and the position it reports is fixed at bind time. Switching tabs should refresh only the two rows involved, without crossfade flicker. Every row should report taps to whichever listener is set when the tap happens, using the row's current position. The visible selection behaviour must stay as it is today.

Right now the adapter keeps one int, selected, and styles each row in onBindViewHolder. The matching row gets text size 16 and a visible background image. Every other row gets size 15 and an INVISIBLE background. setSelected stores the new index and calls notifyDataSetChanged, so every visible row is bound again on each selection change. Callers call setSelected(position) from their item listener and from one other place, most likely a page-change callback. That makes this the hot path every time the user switches tabs.

notifyDataSetChanged costs more than it needs to. RecyclerView treats it as "anything may have changed". It drops its knowledge of stable positions, rebinds every attached holder, and can play no targeted animation. Only the previously selected row and the newly selected row change. notifyItemChanged on just those two positions is enough, and the comment above the call already says as much.

Plain notifyItemChanged has a side effect of its own. The default item animator runs a change animation that crossfades an old and a new holder, and a tab strip where the text briefly doubles looks worse than the current full refresh. The usual fix is to pass a payload. With a non-empty payload list, the default animator reuses the same holder, and the adapter gets a chance to apply a partial bind. So I add a private static PAYLOAD_SELECTION marker object, pass it from setSelected, and override the three-argument onBindViewHolder. When every payload is that marker, it only restyles the selection. For an empty list or any other payload it falls back to super, which calls the normal full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. List is already imported.

To share the styling between the full bind and the payload bind, I move the if/else on selected==position into a private bindSelection(Myholder, int). The INVISIBLE-versus-GONE comment moves with it unchanged, since it still explains why the row keeps its size. The full bind becomes set text, then bindSelection. I place the helper after getItemCount so it sits apart from the bind methods.

The click handling is the second weakness. The current block inside onBindViewHolder attaches a listener only if onItemListener was non-null at bind time. Rows bound before setOnItemListener therefore never report taps, and later rebinds fix that only by chance. It also captures the bind-time position in a closure. With a full refresh on every selection that rarely goes stale, but once only two rows are rebound per change, the other rows keep older closures much longer. The robust pattern is to attach the click listener once in onCreateViewHolder. At click time it reads onItemListener and the holder's getAdapterPosition(), and it ignores RecyclerView.NO_POSITION, which occurs when a tap lands while the row is being removed or rebound. getAdapterPosition is available on every androidx RecyclerView version, whereas getBindingAdapterPosition needs a newer one, so I use the former. Callers still receive the same int for the same row, and onItemListen keeps its signature.

I considered a different shape: letting the adapter move the selection itself on tap, so callers would no longer need to call setSelected. It is tempting, but it changes the contract the header comment describes. A caller that only sometimes accepts a tap, or that drives selection from a pager, would suddenly see the highlight move without its consent. Callers already call setSelected in their listener, so keeping selection caller-driven costs nothing. I leave that part alone and only add a getSelected accessor, so a caller can read the current index back instead of tracking it twice.

setSelected now returns early when the index is unchanged, since nothing would need redrawing. Otherwise it remembers the previous index, stores the new one, and notifies both through a small helper that checks the position lies within 0 and getItemCount() before calling notifyItemChanged. The bounds check matters because callers can pass an index outside the list, for example -1 to clear the highlight or a page index beyond a short list. notifyItemChanged with an out-of-range position would signal a change for a row that does not exist. The default of 0 stays, and so does its javadoc.

One behavioural difference is worth a check. Today any call to setSelected also refreshes text for every row, so a caller that mutated the shared data list and then called setSelected would see the new names. The new method refreshes only selection state. The fragment probably builds a new adapter whenever it loads fresh nav data, so this most likely does not matter, but it still has to be checked. I also rewrite the header comment. Its claims that taps report a bind-time position and that setSelected redraws every row would become false, and the inline comment about listener attachment goes away along with the block it described.

A concrete case: five entries with selected at 0, and setSelected(3). Today notifyDataSetChanged rebinds every attached row. Rows 0, 1, 2 and 4 get size 15 with the background INVISIBLE, row 3 gets 16 with it VISIBLE, and the visible rows may flicker. Afterwards, only rows 0 and 3 receive the selection payload. Row 0 switches to 15 with the background INVISIBLE, row 3 to 16 with it VISIBLE, and the others are untouched. Calling setSelected(3) again does a full refresh today and nothing afterwards. setSelected(7) on that five-entry list unhighlights every row in both versions. Today that happens through a full refresh, afterwards through one payload bind of row 3, with position 7 skipped by the bounds check.

A test should cover several cases. It should verify that setSelected issues item-changed notifications with the payload for exactly the old and new in-range positions, and none when the index is unchanged or out of range. It should check that a payload bind changes text size and background visibility without resetting the title. It should check that a listener set after the first layout still receives taps. Finally, it should confirm that after an item is inserted ahead of a row, tapping that row reports its new position rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip for top-nav entries. Each row shows the entry name, and the row whose index
  * equals selected is drawn larger with its background image shown. Taps are reported to
- * OnItemListener with the row position. The adapter does not change the selection itself, so the
- * caller must call setSelected, which redraws every row.
+ * OnItemListener with the row's current adapter position. The adapter does not change the
+ * selection itself, so the caller must call setSelected, which redraws only the previously and
+ * newly selected rows.
  */
 package com.caltevio.coupon.ui.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private OnItemListener onItemListener;
     /**
+     * Payload passed with notifyItemChanged when only the selection state of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Defaults to 0, so the first entry is highlighted until setSelected is called.
      */
     private int selected;
@@ -40,7 +45,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.item_findtop_navi,parent,false);
-        return new Myholder(v);
+        final Myholder myholder=new Myholder(v);
+        // The click listener is attached once per holder and looks up the listener and the row's
+        // current position at click time, so a listener set after binding still receives taps.
+        myholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=myholder.getAdapterPosition();
+                if (onItemListener!=null&&position!=RecyclerView.NO_POSITION) {
+                    onItemListener.onItemListen(position);
+                }
+            }
+        });
+        return myholder;
     }
 
     @Override
@@ -48,6 +65,32 @@
         Myholder myholder= (Myholder) holder;
         final TopNavBean.DataBean dataBean=dataBeans.get(position);
         myholder.mTvTitle.setText(dataBean.getName());
+        bindSelection(myholder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change restyles the row in place; no payload or any other payload
+        // falls back to the full bind.
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_SELECTION) {
+                selectionOnly=false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((Myholder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataBeans.size();
+    }
+
+    private void bindSelection(Myholder myholder, int position) {
         if (selected==position) {
             myholder.mTvTitle.setTextSize(16);
             myholder.mImBg.setVisibility(View.VISIBLE);
@@ -57,23 +100,6 @@
             // whether it is selected or not.
             myholder.mImBg.setVisibility(View.INVISIBLE);
         }
-
-
-        // A click listener is attached only if a listener was set before this row was bound; the
-        // position reported is the one captured at bind time.
-        if(onItemListener!=null){
-            myholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemListener.onItemListen(position);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataBeans.size();
     }
     static class Myholder extends RecyclerView.ViewHolder{
         public TextView mTvTitle;
@@ -90,9 +116,24 @@
 }
 
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row must be bound again.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change, so only those two
+        // are refreshed, and only their selection state is bound again.
+        notifyRowSelection(previous);
+        notifyRowSelection(selected);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    private void notifyRowSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
